When the search screen is recreated, for example after a rotation, it does not come back to the panel the user was looking at. Saved state keeps only the last submitted query, so the user lands on the hot-word panel even if results or suggestions were on screen. Text that was typed but never submitted is not saved at all, so the intent's query can take its place. The screen should return to the same panel with the same text: results for the submitted query, or suggestions for the typed text. Restoring must not change the search history.

Today the only thing the activity writes in onSaveInstanceState is the `query` field under "QUERY", and onRestoreInstanceState reads it back. That field is only assigned in four places: from the intent in onResume and onNewIntent, from saved state in onRestoreInstanceState, and in searchBook when a search is actually performed. So it holds the last submitted or launched query. It does not hold whatever is typed in the box, and nothing records which of the three fragments was on screen.

On recreation, onCreate runs initViews again. That puts a fresh hot-word fragment into the content container and sets `currentFragment` to it. Then onResume binds the listeners and checks whether both `query` and the box are empty. If `query` was restored non-empty, that check fails and nothing else happens. The user who was looking at results for a query ends up looking at the hot-word panel. The results are gone until they submit again, and the box probably does not show the query either, because the app bar fragment is also a new instance. If the user had only typed text and was looking at suggestions, `query` is probably still null. The onResume check then passes and loads the intent's "QUERY" extra into the box, which replaces what they typed.

What I want is for the visible panel and the box text to survive recreation alongside the query. I will write two more entries into the saved bundle. One is a small integer code for the panel. The other is the current box text, kept under its own key. The box text has to be separate from `query` because in the suggestions panel the box usually holds text that was never submitted, while `query` may hold an older search.

To compute the panel code I add a helper that compares `currentFragment` with `bookListFragment` and `autoCompleteFragment` and otherwise returns the hot-word code. The null check on `currentFragment` matters because `bookListFragment` stays null until the first search. Without it, a null `currentFragment` and a null `bookListFragment` would compare equal and report the results panel.

The restore cannot happen in onRestoreInstanceState itself. Everything else in this activity touches the search view only from onResume onward, and the existing onResume already relies on `searchBar.getSearchView()` being usable there. The app bar fragment's transaction is committed asynchronously in initViews, so its view is probably only ready once the activity has started. So onRestoreInstanceState only parks the panel code and the box text in two pending fields. onResume applies them right after bindSearchListeners and before the existing intent check.

Order matters in onResume for two reasons. The listeners must already be bound so that setting the box text for the suggestions case fires the text watcher. The watcher then switches to `autoCompleteFragment` and calls setQuery with the full text, which is the same path a user's own typing takes. The restore must also run before the intent check. Once the box holds restored text, that check's "box is empty" condition fails and the intent's query cannot overwrite it. I update the comment above that check so it names this case as well.

For the results panel I call searchBook with a new TextEvent built from the restored `query`, not submitSearch. searchBook hides the keyboard and sets the box text with the watcher detached. It creates the results fragment if needed, switches to it and runs searchBooks, which is exactly what the screen needs. submitSearch would do all that and also rewrite the search history. That write is pointless at best, because the query went to the front of history when it was first submitted. It also breaks the requirement that restoring leaves history alone.

One alternative is to put the fragments back the way the fragment manager left them instead of replaying the search. I avoid that. initViews replaces everything in the container with new instances, and the fields `hotwordFragment`, `autoCompleteFragment` and `bookListFragment` would still point at objects the manager does not know. Replaying through the existing switching code keeps `currentFragment` and the tag bookkeeping in switchFragment consistent. switchFragment finds fragments by class-name tag. After initViews' replace has run, the old suggestion and result fragments are probably no longer in the manager, so the restored panel gets added fresh rather than shown from a stale instance. That still has to be checked on a device.

Both pending fields are reset before they are applied. onResume runs on every return from the background, and without the reset a plain pause and resume after a recreation would replay the search and reload the list each time. Resetting first also means an exception during the replay cannot cause it to repeat.

Some edge cases. A saved results code with an empty `query` should not occur, because searchBook always sets `query` before switching to results. If it did occur, the guard skips the replay and the old behaviour applies. A suggestions code with empty text falls through the same way. A hot-word code needs no action, since initViews already shows that panel. An intent with "LIST" set to 1 behaves as it does now after recreation, because a restored non-empty `query` already keeps onResume from resubmitting it.

Example one: the user submits "sword", so results are showing and `query` is "sword". With the present lines, a rotation restores `query` = "sword", the intent check is skipped, and the hot-word panel is shown. With the new lines, the bundle holds panel code 2 and text "sword". onResume calls searchBook with "sword": the box reads "sword", the cursor is at position 5, `currentFragment` becomes the results fragment, and searchBooks runs for "sword". History is not written.

Example two: the screen was launched with extra "QUERY" = "x", and the user cleared the box and typed "drag" without submitting. With the present lines, onResume at launch already set `query` to "x", so after rotation the intent check is skipped and the hot-word panel shows with "drag" gone. If the screen had been opened without a query, the check would instead load the intent's empty extra. With the new lines, panel code 1 and "drag" come back. Setting the text fires the watcher, which switches to suggestions and calls setQuery("drag"). The intent check then sees a non-empty box and leaves it alone.

A test should rotate in each of the three panels and assert the visible fragment and the box text afterwards. It should also assert that the stored history list is unchanged after a rotation on the results panel. Finally it should check that a normal pause and resume after a rotation does not call searchBooks again. The class comment at the top says that the query survives recreation, so I correct it to mention the panel and the box text as well.

@@ -4,8 +4,8 @@
  * Submitting shows the book results list and moves the query to the front of the stored history;
  * this can happen through a keyboard action, the bar's right button, or a text event delivered
  * through RxBus. currentFragment tracks the visible fragment, and switchFragment hides the others
- * instead of removing them. The query survives recreation through saved state, and it can also
- * arrive in the launching intent or a new one.
+ * instead of removing them. The query, the visible panel and the box text survive recreation
+ * through saved state, and the query can also arrive in the launching intent or a new one.
  */
 package com.rendatra.novel.ui.search;
 
@@ -46,6 +46,22 @@
      * switching to a fragment that is already visible.
      */
     Fragment currentFragment;
+
+    /**
+     * Saved-state keys and codes for the visible panel, so recreation can bring back the panel
+     * and the box text that were on screen.
+     */
+    private static final String KEY_PANEL = "PANEL";
+    private static final String KEY_INPUT = "INPUT";
+    private static final int PANEL_HOTWORD = 0;
+    private static final int PANEL_SUGGESTIONS = 1;
+    private static final int PANEL_RESULTS = 2;
+    /**
+     * Panel and box text read back in onRestoreInstanceState. onResume applies them once and
+     * resets them, so later resumes leave the screen alone.
+     */
+    int pendingPanel = PANEL_HOTWORD;
+    String pendingInput;
 
     public static void start(Context context, String query) {
         // The query rides in the "QUERY" extra, which onResume reads when nothing else has filled
@@ -81,6 +97,20 @@
         currentFragment = toFragment;
     }
 
+    /**
+     * Maps the visible fragment to the code kept in saved state. Anything else, including a null
+     * currentFragment before any fragment is shown, counts as the hot-word panel.
+     */
+    private int visiblePanel() {
+        if (currentFragment != null && currentFragment == bookListFragment) {
+            return PANEL_RESULTS;
+        }
+        if (currentFragment != null && currentFragment == autoCompleteFragment) {
+            return PANEL_SUGGESTIONS;
+        }
+        return PANEL_HOTWORD;
+    }
+
     private void unbindSearchListeners() {
         // Detaching the watcher lets searchBook write into the box without that change switching
         // back to suggestions.
@@ -234,14 +264,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A restored non-empty query makes onResume skip loading the intent's query.
         query = savedInstanceState.getString("QUERY");
+        // The panel and box text wait until onResume, when the search bar's view is ready and the
+        // listeners are bound.
+        pendingPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_HOTWORD);
+        pendingInput = savedInstanceState.getString(KEY_INPUT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bindSearchListeners();
+        restoreVisiblePanel();
         // Runs only when no query is known and the box is empty, so a query restored from saved
-        // state or text typed by the user is not overwritten by the intent's query.
+        // state, text brought back by restoreVisiblePanel or text typed by the user is not
+        // overwritten by the intent's query.
         if (TextUtils.isEmpty(query) && TextUtils.isEmpty(searchBar.getSearchView().getText())) {
             query = getIntent().getStringExtra("QUERY");
             searchBar.getSearchView().setText(query);
@@ -255,9 +291,35 @@
         }
     }
 
+    /**
+     * Brings back the panel saved before recreation. It runs after the listeners are bound, so
+     * restored text reaches the watcher the same way typing would.
+     */
+    private void restoreVisiblePanel() {
+        int panel = pendingPanel;
+        String input = pendingInput;
+        // Reset first so that a later onResume, after the screen only went to the background,
+        // does not replay anything.
+        pendingPanel = PANEL_HOTWORD;
+        pendingInput = null;
+        if (panel == PANEL_RESULTS && !TextUtils.isEmpty(query)) {
+            // searchBook fills the box and shows results without touching history, which already
+            // holds this query from when it was first submitted.
+            searchBook(new EventPoster.TextEvent(query));
+        } else if (panel == PANEL_SUGGESTIONS && !TextUtils.isEmpty(input)) {
+            // The watcher switches to suggestions and loads them for the restored text.
+            searchBar.getSearchView().setText(input);
+            searchBar.getSearchView().setSelection(input.length());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("QUERY", query);
+        outState.putInt(KEY_PANEL, visiblePanel());
+        // The box text is kept apart from query, since suggestions show text that was typed but
+        // never submitted.
+        outState.putString(KEY_INPUT, searchBar.getSearchView().getText().toString());
         super.onSaveInstanceState(outState);
     }
 
